The test media store can only be queried one file at a time, by its full address. A query of a collection address, which is how a game lists the gallery, fails because the last path segment is not a number. A query of a collection should answer one row per stored file, in the order added, and each row should carry its id so that the rows can be told apart.

Today `query` gets its row from `ContentUris.parseId(uri)`, which parses the last path segment of the address as a number. For an item address like content://media/external/file/1 that works. For the collection itself, content://media/external/file, or for an images or video collection ending in "media", the last segment is a word, so parsing throws a NumberFormatException. Any code that lists the gallery the way real apps do therefore crashes the provider. It never gets an empty answer or a list. The projection switch also ignores `_id`, so even a single-item query that asks for the id gets null in that column.

I want one rule. An address whose last segment is an id, optionally negative, is looked up exactly as it is now. Any other address answers every file in the `files` list, in index order. To avoid writing the column mapping twice, I move it into a private static helper that builds the value array for one index and projection. The single-item path and the listing loop both call it. The helper also answers `MediaStore.MediaColumns._ID` with the file's index as a long. That matches the number the address of the file ends in, so a caller can rebuild the item address from a listed row. `_ID` comes from BaseColumns and is a compile-time constant string, so it works as a switch case next to the others.

I considered reading the address shape more strictly, for example only treating FILES itself as a collection. But a game is likely to query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or a video collection instead, and those end in different words. Treating "no numeric last segment" as a collection covers them all without a table of authorities. I also considered filtering the listing by MIME type for the images and video collections. That would make the fake far more opinionated than the current code, so `selection`, `args` and `order` stay ignored, as they are today.

Edge cases: an address ending in "-1" still matches the numeric pattern. It goes through `parseId` and the existing bounds check, and yields an empty cursor as before. An empty store gives an empty cursor for a collection query. A null projection fails in the MatrixCursor constructor both before and after, and I leave that as it is. The class comment has to describe the collection query and the id column. `add`, `path` and `insert` do not change, so the calls in the start session and the tests keep working.

With two files, a.jpg then b.mp4, a query of content://media/external/file for `_display_name` throws today. Afterwards it answers two rows, "a.jpg" and "b.mp4". A query of content://media/external/file/1 for `_id` and `_display_name` answers (null, "b.mp4") today and (1, "b.mp4") afterwards. A test should pin down both cases, plus the empty result for an out-of-range id.

@@ -18,8 +18,10 @@
 /**
  * The device's media store, for the start and the tests (the app targets SDK 28, so it still
  * takes file paths). A file put in the gallery, or one the app asks it to scan, gets the address
- * content://media/external/file/(its index); a query of that address answers the file's name,
- * path, size and MIME type. An inserted row is kept and gets the next id of its collection.
+ * content://media/external/file/(its index); a query of that address answers the file's index,
+ * name, path, size and MIME type. A query of an address that ends in no id, such as a collection
+ * itself, answers every file in the order they were put in. An inserted row is kept and gets the
+ * next id of its collection.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final Uri FILES = Uri.parse("content://media/external/file");
@@ -51,15 +53,33 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            for (int index = 0; index < files.size(); index++) {
+                cursor.addRow(row(index, projection));
+            }
+            return cursor;
+        }
         long index = ContentUris.parseId(uri);
         if (index < 0 || index >= files.size()) {
             return cursor;
         }
-        String[] entry = files.get((int) index);
+        cursor.addRow(row((int) index, projection));
+        return cursor;
+    }
+
+    /**
+     * The values of the file at this index for the columns asked for.
+     */
+    private static Object[] row(int index, String[] projection) {
+        String[] entry = files.get(index);
         File file = new File(entry[0]);
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
+                case MediaStore.MediaColumns._ID:
+                    values[i] = (long) index;
+                    break;
                 case MediaStore.MediaColumns.DISPLAY_NAME:
                     values[i] = file.getName();
                     break;
@@ -74,8 +94,7 @@
                     break;
             }
         }
-        cursor.addRow(values);
-        return cursor;
+        return values;
     }
 
     /**
